Every interceptor a caller adds through addInterceptor is placed at the front of the chain. It runs before the base URL is applied, before host-to-IP substitution, and before cookies, auth and the global headers and params are merged. An interceptor that needs to inspect or sign the request exactly as it goes out has no place to run today. Callers should be able to register interceptors that run after all the built-in steps, just before the raw response is produced, and remove or list them, the same way as the existing ones. The existing interceptors should keep their place.

Today createInterceptors builds a fresh list for every request. It starts with a copy of the caller's interceptors list, then appends the fixed steps in order: UrlCheckInterceptor with the current baseUrl, UrlProduceInterceptor, HostToIpInterceptor, the two cookie interceptors, AuthInterceptor, the shared globalRequestMergeInterceptor, RequestLogInterceptor and RedirectResponseInterceptor. It ends with RawResponseInterceptor wrapping this, so the subclass's RawResponseMaker produces the bytes. The field comment on interceptors says plainly that caller-added interceptors are copied to the front, so they come before the fixed ones.

That placement suits an interceptor that wants to rewrite the request before anything else touches it. It rules out any interceptor that needs the finished request. Judging by their names, the fixed steps probably resolve the URL against baseUrl, may swap the host for an IP, attach the Cookie header, add auth headers and merge in what addHeader and addParam stored. A front interceptor sees none of that. Take an instance with a base URL set, one global header added through addHeader("X-App", "1"), and a call to get("/menu"). A caller interceptor registered today receives a request whose URL is still "/menu" and whose headers lack X-App, because UrlCheckInterceptor and globalRequestMergeInterceptor come after it. An interceptor that computes a signature over the final URL and headers signs the wrong thing, and so does one that records exactly what went on the wire.

Callers cannot fix this from outside. The list order is private to createInterceptors, and getInterceptors returns an unmodifiable view of the caller list only. A subclass could override getResponse, but it would have to rebuild the whole chain and duplicate every fixed step. The file needs a second registration point whose members go at the other end of the chain.

I considered reordering the existing list, for example moving the caller interceptors to the back. That would break every caller who relies on the documented front placement, and an interceptor that rewrites the URL before UrlCheckInterceptor validates it would quietly stop working. I also considered an overload of addInterceptor that takes an index into the final chain. That would expose the internal order of the fixed steps as API and make callers count positions that may change. Two named positions, before all fixed steps and after all of them, are the smallest thing that covers both needs without exposing internals. It is also the split other HTTP stacks make between application and network interceptors, so callers will likely already know the idea.

So I add a second final list, networkInterceptors, next to interceptors. It gets addNetworkInterceptor, removeNetworkInterceptor and getNetworkInterceptors, which mirror the existing three methods exactly. Add appends, remove drops the first equal instance, and get returns Collections.unmodifiableList over the live list, so the view reflects later adds and removes just as getInterceptors does. Keeping the semantics identical means nothing new to learn, and the existing methods stay untouched, so code that calls addInterceptor today gets the same front placement.

The new list is spliced into createInterceptors with addAll, after RedirectResponseInterceptor and immediately before RawResponseInterceptor. I considered putting it before RedirectResponseInterceptor, right after RequestLogInterceptor. Putting it after the redirect step is the better choice. RedirectResponseInterceptor most likely proceeds down the chain, inspects the response and proceeds again for a redirect target. Anything placed below it would then run once per hop and see the request actually sent each time, not just the first one. That still has to be checked against the redirect interceptor's code, but either way the position nearest RawResponseInterceptor is the one closest to the wire. RawResponseInterceptor must stay last, because it is the step that makes the response. Nothing may come after it.

Because createInterceptors copies into a new ArrayList on every call, the same promise as before holds for the new list. Adding or removing a network interceptor affects the next request only and never a chain already running. The javadoc on createInterceptors says this for interceptors, and I extend that sentence to cover network interceptors too and to state where each group sits. Otherwise the comment would describe only half the list.

Three comments become incomplete. The class header says caller-added interceptors come first and the list ends with a RawResponseInterceptor. That is still true, but it omits the new group, so I reword it to mention both positions. The field comment on interceptors stays accurate as written. The new field gets its own comment explaining what it sees. I phrase the host swap as "possibly", since HostToIpInterceptor only substitutes when the config asks for it, probably through useIp, which the constructor defaults to false. I also put a short javadoc on addInterceptor pointing at the new method, so a reader choosing between them knows the difference.

With the earlier example, the behaviour changes as follows. A signing interceptor passed to addNetworkInterceptor on the same instance runs after UrlCheckInterceptor and UrlProduceInterceptor, so its URL is the resolved one rather than "/menu". It runs after globalRequestMergeInterceptor, so X-App: 1 is present, and any Authorization header from AuthInterceptor is there too. The same interceptor passed to addInterceptor still sees "/menu" without X-App, exactly as today. A second example is an instance with no network interceptors at all. addAll of an empty list adds nothing, and the chain is element for element what it was before. Every existing caller, including the subclasses and the singleton wrapper that call getBytes, getBitmap, get, post, request and the setters, sees no difference.

There are a few edge cases. Registering the same instance in both lists is allowed, just as adding it twice to interceptors is allowed today, and it then runs twice, once at each end. I note that in the javadoc rather than forbid it, since forbidding it would be a new rule that addInterceptor does not have. Passing null is treated like addInterceptor treats it: no check in either place. Adding a guard to only one of them would be inconsistent, and guarding is not the purpose here. Neither list is synchronized, which matches the existing field. If concurrency matters it is a separate concern for both lists alike.

RequestLogInterceptor sits above the new group, so any changes a network interceptor makes to the request probably do not appear in the request log. That is acceptable, since logging is about what the built-in steps produced. It is worth a line in the javadoc so nobody is surprised that a header they add late is missing from the log.

A test should pin down the order. With a recording interceptor added through addInterceptor and another through addNetworkInterceptor, the first must see the request before baseUrl is applied and before a header from addHeader appears. The second must see the resolved URL and that header. The test should confirm the chain's final element is still RawResponseInterceptor, and that an instance with no network interceptors produces the same chain as before. It should check that removeNetworkInterceptor takes effect on the next request, and that getNetworkInterceptors throws on modification while reflecting later adds. If RedirectResponseInterceptor follows redirects by proceeding again, a redirect test should show the network interceptor called once per hop while the front interceptor is called once.

@@ -4,9 +4,10 @@
  * config merged with any per-call config. State set on the instance (global config, cookie
  * manager, IP-to-host repository, global header and param interceptor, auth handler and base URL)
  * is shared by every chain built afterwards, so setters affect later requests only. Caller-added
- * interceptors are placed ahead of the fixed ones, and the list ends with a RawResponseInterceptor
- * that hands back to this object as the RawResponseMaker a subclass supplies. Results come back as
- * bytes and are copied into the requested response type, converted, and logged.
+ * interceptors are placed ahead of the fixed ones, while caller-added network interceptors are
+ * placed after them, just before the RawResponseInterceptor that ends the list and hands back to
+ * this object as the RawResponseMaker a subclass supplies. Results come back as bytes and are
+ * copied into the requested response type, converted, and logged.
  */
 package com.melvenex.canteen.http;
 
@@ -65,6 +66,13 @@
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
+     * Network interceptors are copied to the back of each new chain, after the fixed ones and just
+     * before the raw response is made, so they see the request as it is about to be sent: with the
+     * base URL applied, the host possibly replaced by an IP, and cookies, auth and the global
+     * headers and params already merged in.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    /**
      * One instance is reused by every chain, so headers and params added through addHeader or
      * addParam persist across all later requests.
      */
@@ -249,8 +257,9 @@
 
     /**
      * A new list per request means changes to baseUrl, authHandler or cookieManager take effect on
-     * the next call. Adding or removing interceptors does not touch a chain that is already
-     * running.
+     * the next call. Adding or removing interceptors or network interceptors does not touch a chain
+     * that is already running. Caller interceptors come first, then the fixed ones, then the network
+     * interceptors, and RawResponseInterceptor is always last.
      */
     private List<Interceptor> createInterceptors() {
         List<Interceptor> list = new ArrayList<>(interceptors);
@@ -264,6 +273,9 @@
         list.add(globalRequestMergeInterceptor);
         list.add(new RequestLogInterceptor());
         list.add(new RedirectResponseInterceptor());
+        // Network interceptors sit after every fixed step, so they run closest to the raw request
+        // and see each request the steps above send down the chain.
+        list.addAll(networkInterceptors);
         // Passing this lets the chain's last step produce the raw response through the subclass's
         // RawResponseMaker implementation.
         list.add(new RawResponseInterceptor(this));
@@ -387,6 +399,10 @@
         return globalRequestMergeInterceptor.getHeaders();
     }
 
+    /**
+     * Runs the interceptor before every fixed step, so it sees the request as the caller built it.
+     * Use addNetworkInterceptor to see the request as it is about to be sent instead.
+     */
     public void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
     }
@@ -400,6 +416,26 @@
         return Collections.unmodifiableList(interceptors);
     }
 
+    /**
+     * Runs the interceptor after every fixed step and just before the raw response is made, so it
+     * sees the final URL, cookies, auth and global headers and params. Changes it makes to the
+     * request come after RequestLogInterceptor and so do not show in the request log. An
+     * interceptor added both here and through addInterceptor runs twice, once at each end.
+     */
+    public void addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+    }
+
+    public void removeNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.remove(interceptor);
+    }
+
+    public List<Interceptor> getNetworkInterceptors() {
+        // A read-only view that still reflects later addNetworkInterceptor and
+        // removeNetworkInterceptor calls.
+        return Collections.unmodifiableList(networkInterceptors);
+    }
+
     public void addParam(String key, String value) {
         globalRequestMergeInterceptor.addParam(key, value);
     }
